The companion can get stuck circling its destination point next to the hero. Its per-frame turn limit gives it a minimum turning circle, and when the destination sits inside that circle it never comes within the 4 px needed to pick a new spot. It then loiters in a small loop. It should always be able to close in and reach its point.

In update the minion steers toward the hero's center plus (dispx, dispy). It may turn only steerDegrees per frame away from prevAngle: 6 degrees when dist < 32, 2 degrees farther out. It only counts as arrived, and rolls a new offset, when dist < 4. Speed is clamped to at least 0.5. A body moving at speed v and turning at most θ per frame traces a circle of radius v/θ. At the slowest case, 0.5 px and 6 degrees (about 0.1047 rad), that radius is about 4.8 px, so the circle is roughly 9.5 px across. If the target ends up near the center of that circle, the desired heading stays about 90 degrees off the current heading. getDif then reports a difference well beyond the cap, the cap applies every frame, and the minion keeps running the same loop at about 4.8 px. That is never under 4, so it never rerolls the offset.

Take a target 4.8 px away, perpendicular to the heading, and ignore the bob and the hero's own movement. Today speed is 7 / (18 − √4.8) ≈ 0.44, which clamps to 0.5. dif is about 90 degrees, so angle becomes prevAngle + 6 degrees. The minion moves 0.5 px along the tangent and dist stays near 4.8 indefinitely. With the change, the limit is 2 · 0.5 / 0.1047 ≈ 9.55. Since 4.8 < 9.55 the minion aims straight at the target, and after one frame dist is about 4.3. After the next frame it is about 3.8, under 4, and a new offset is rolled.

I could raise the 4 px arrival distance. But any fixed threshold below the turning diameter leaves the same trap, and a larger one would make the minion "arrive" visibly short of its point. I could also raise the close-range turn rate, but that only shrinks the circle. The cleaner rule follows from the geometry itself. When the target lies within one turning diameter, 2 · speed / steerDegrees, the cap cannot help and only causes orbiting, so inside that range the minion takes the raw atan2 angle. Outside it, steering keeps the same smooth limited turns as today. The existing comparisons against steerDegrees stay exactly as they are, only wrapped so they run when that condition does not hold. prevAngle is still wrapped from whatever angle is used, so getDif sees a value in −π..π next frame.

There are edge cases to check. An uncapped turn can flip the heading sharply, which can flip left and the sprite. That happens only within about 11 px of the target or in the thin band just above dist 32, so it reads as settling in. In a thin band just above dist 32, the 2 degree circle, at speed ≈ 0.57, is also just over 32 px across, so the minion turns freely there too. That is harmless, because the target genuinely lies inside the turning circle there as well. Distances below 4 never reach the steering code, so nothing changes for them.

A test should place the minion about 4.8 px from its destination and moving tangentially, with the hero still. It should assert that dist drops under 4 within a few frames and that dispx changes sides. A second case far away, say 100 px, should confirm that the turn per frame is still limited to 2 degrees.

@@ -122,6 +122,13 @@
 		// out.
 		float steerDegrees = dist < 32 ? (float)Math.toRadians(6) : (float)Math.toRadians(2) ;
 		
+		// Turning at the capped rate traces a circle of radius speed / steerDegrees. A target that
+		// lies within one diameter of the minion can sit inside that circle, and the minion would
+		// orbit it for good without ever coming within the 4 px arrival distance; at the slowest
+		// speed of 0.5 and 6 degrees this diameter is about 9.5 px. Inside it the minion heads
+		// straight for the target instead.
+		boolean freeTurn = dist < 2 * speed / steerDegrees;
+		
 		if( dist < 4 ){
 			float prevDispx = dispx;
 			dispx = r.nextFloat() * 32;
@@ -131,15 +138,19 @@
 			dispy = r.nextFloat() * -14 + 2;
 		}
 		else{
-			float dif = getDif( angle , prevAngle );
-			if( dif > 0 ){
-				if( dif >= steerDegrees ){
-					angle = prevAngle + steerDegrees;
+			// Only limit the turn when the target lies outside the turning circle; otherwise
+			// angle already points straight at it.
+			if( !freeTurn ){
+				float dif = getDif( angle , prevAngle );
+				if( dif > 0 ){
+					if( dif >= steerDegrees ){
+						angle = prevAngle + steerDegrees;
+					}
 				}
-			}
-			else{
-				if( dif <= -steerDegrees ){
-					angle = prevAngle - steerDegrees;
+				else{
+					if( dif <= -steerDegrees ){
+						angle = prevAngle - steerDegrees;
+					}
 				}
 			}
 			// Negated because angle points from the target back to the minion.
